In the consultation room list, an entry whose site is not 0, 1 or 2 shows whatever its row displayed before. After scrolling, it can claim to be completed or in progress and can offer buttons that belong to a different appointment, which misleads the user about its real state.

Such an entry should show no state label, no pay button and no interrogation button, whatever the row held earlier. Rows for site 0, 1 and 2 must keep their present texts, colors, backgrounds and buttons, including when they reuse a row that last held an unknown site.

The `when` on `item.site` has branches for 0, 1 and 2 and nothing else. Each of them sets the text, color and background of `item_my_reservation_state_tv`, the visibility of `pay`, and the text of `interrogation`. For any other value the `when` does nothing. RecyclerView reuses row views, so doing nothing does not mean an empty row: it means the row keeps whatever the last bound entry left there.

Take a row that last showed site 2 with a null `advice` and `is_doctors_star` 0, and bind it to an entry with site 3. Today the state label still reads 已完成 in white on the blue background, and `interrogation` still reads 填写医嘱. The `pay` button is still visible too, although its text has gone back to 会诊, because that text is set before the `when`. The user sees a completed appointment that never said it was completed. If the row last showed site 1, the same entry reads 进行中 instead, so its look depends only on scrolling.

The adapter has no honest label for a site it does not know, and inventing one would put a claim on screen that the data does not make. I therefore want an `else` branch that hides the state label, `pay` and `interrogation`. With site 3, the row from the example then shows none of the three, whatever it held before. I prefer this to clearing the texts, because an empty label would keep its rounded background and an empty button could still be tapped. A freshly inflated row changes as well: today an unknown site leaves it with the layout's own state, and from now on the same three views are hidden.

Hiding creates the reverse problem. The present branches never touch the visibility of the state label or of `interrogation`, because nothing in the adapter hides them. Once the `else` branch does, a row that goes from site 3 to site 0 would get the text 未开始 while the label stays gone. Every known site has to make both views visible again, not only fill them. `pay` needs no such care, because each known branch already sets its visibility.

I could make the two views visible once, just before the `when`. That is shorter, but it separates showing a view from filling it, and a later branch that forgets a text would display a stale one. I prefer a small private function, `showState`, which takes the label, its color, its background and the interrogation text, and sets them together with the visibility. The three known branches repeat exactly those calls today, so they become shorter, and a new site cannot set the label without supplying the interrogation text.

For site 2 the interrogation text depends on `advice`, so I choose it first and pass it in. The null check and both strings stay as they are, including their surrounding spaces. The rating case also stays: `pay` is hidden first, then shown as 评价 when `is_doctors_star` is 0. With site 2, a non-null `advice` and `is_doctors_star` 1, the row gives 已完成, 查看医嘱 and no `pay` button both before and after.

`ClinicFragment` builds the adapter from its `baseList`, and the constructor does not change, so nothing is needed there. Any click handling for these buttons probably lives in the fragment, and a hidden button simply receives no taps. The comments need to follow: the file header should state what an unknown site does, and the short comment above the `when` should mention that case.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. Going from site 2 to site 3 must leave all three views gone. Going from site 3 to each of 0, 1 and 2 must bring back the label and `interrogation` with their right texts. For site 2 it should also cover null and non-null `advice`, and `is_doctors_star` at 0 and at 1.

@@ -3,7 +3,8 @@
  * plus start and end times. Each time is formed from appointment_date, a space, then starttime or
  * endtime. site then chooses the state label, its text color and background, whether the pay
  * button shows, and the interrogation text. Pay starts with the consultation label, and only the
- * site 2 rating case replaces it.
+ * site 2 rating case replaces it. Any other site hides the state label, the pay button and the
+ * interrogation button, so that a recycled row never keeps the look of the entry it showed before.
  */
 package com.prirerex.xiaoyi.ui.adapter.home
 
@@ -21,40 +22,27 @@
         holder.setText(R.id.item_my_reservation_end_time_tv, " 结束时间： " + item.appointment_date + " " + item.endtime)
         GlideUtils.showImageView(context, R.mipmap.ic_default_head, item.user.avatar, holder.getView(R.id.item_my_reservation_img))
         holder.setText(R.id.pay, "会诊")
-        // site: 0 = not started, 1 = in progress, 2 = completed
+        // site: 0 = not started, 1 = in progress, 2 = completed, anything else = unknown
         when (item.site) {
             0 -> {
-                holder.setText(R.id.item_my_reservation_state_tv, "未开始")
-                holder.setTextColorRes(R.id.item_my_reservation_state_tv, R.color.color_second_text)
-                holder.setBackgroundResource(R.id.item_my_reservation_state_tv, R.drawable.background_rounded_corners_style1)
+                showState(holder, "未开始", R.color.color_second_text, R.drawable.background_rounded_corners_style1, "问诊")
                 holder.setGone(R.id.pay, false)
-                holder.setText(R.id.interrogation, "问诊")
             }
 
             1 -> {
-                holder.setText(R.id.item_my_reservation_state_tv, "进行中")
-                holder.setTextColorRes(R.id.item_my_reservation_state_tv, R.color.white)
-                holder.setBackgroundResource(R.id.item_my_reservation_state_tv, R.drawable.background_rounded_corners_blue)
+                showState(holder, "进行中", R.color.white, R.drawable.background_rounded_corners_blue, "问诊")
                 holder.setGone(R.id.pay, false)
-                holder.setText(R.id.interrogation, "问诊")
             }
 
             2 -> {
-                holder.setText(R.id.item_my_reservation_state_tv, "已完成")
-                holder.setTextColorRes(R.id.item_my_reservation_state_tv, R.color.white)
-                holder.setBackgroundResource(R.id.item_my_reservation_state_tv, R.drawable.background_rounded_corners_blue)
+                // A null advice makes the button offer to write the doctor's advice. Any other
+                // value makes it offer to view that advice.
+                val interrogation = if (item.advice == null) "   填写医嘱   " else "   查看医嘱   "
+                showState(holder, "已完成", R.color.white, R.drawable.background_rounded_corners_blue, interrogation)
 
                 // Pay is hidden first. It is shown again below only when the doctor rating is
                 // still pending, so completed rows that are already rated have no pay button.
                 holder.setGone(R.id.pay, true)
-
-                // A null advice makes the button offer to write the doctor's advice. Any other
-                // value makes it offer to view that advice.
-                if (item.advice == null) {
-                    holder.setText(R.id.interrogation, "   填写医嘱   ")
-                } else {
-                    holder.setText(R.id.interrogation, "   查看医嘱   ")
-                }
 
                 if (item.is_doctors_star == 0) {//未去评价
                     // For example, site 2 with is_doctors_star 0 turns the pay button into a
@@ -63,6 +51,25 @@
                     holder.setGone(R.id.pay, false)
                 }
             }
+
+            else -> {
+                // An unknown site has no label or action of its own, so nothing from the entry
+                // this row showed before may stay on it.
+                holder.setGone(R.id.item_my_reservation_state_tv, true)
+                holder.setGone(R.id.pay, true)
+                holder.setGone(R.id.interrogation, true)
+            }
         }
     }
+
+    // Fills the state label and the interrogation button and makes both visible again, because a
+    // recycled row may last have shown an entry with an unknown site.
+    private fun showState(holder: BaseViewHolder, state: String, textColor: Int, background: Int, interrogation: String) {
+        holder.setText(R.id.item_my_reservation_state_tv, state)
+        holder.setTextColorRes(R.id.item_my_reservation_state_tv, textColor)
+        holder.setBackgroundResource(R.id.item_my_reservation_state_tv, background)
+        holder.setGone(R.id.item_my_reservation_state_tv, false)
+        holder.setText(R.id.interrogation, interrogation)
+        holder.setGone(R.id.interrogation, false)
+    }
 }
